Reading the biorhythms always keeps every point of every type, however far back or ahead the dates run. A screen that needs only one month must take everything and trim seven lists itself.

Let whoever sets up the parser give an earliest and a latest date, both inclusive and each optional. Only points between them should end up in the result, and a type with none in range gives an empty list. A range whose start is after its end should be refused immediately. Malformed points must still fail the parse, even outside the range. Without a range, nothing changes.

In the present loop, once the null check on the date has passed, list.add runs for every element. Nothing between reading the point and storing it looks at where its date falls, and the class holds no settings that could influence it. Anyone who wants a limited span therefore gets the full history and has to filter each type's list afterwards, repeating the same comparison for each of them.

The parser is the right place for the limit, because it already has both the parsed Calendar and the list being built. Filtering inside Belravan would mean changing the domain class for something that concerns reading. Filtering the raw JSON by its date text would mean understanding the date format here, while that work is handed to the context. Comparing the Calendar that comes back keeps the format out of it entirely.

The range belongs on the instance, given at construction, because Gson calls deserialize with a fixed signature and there is no room there for extra arguments. That means points can no longer be static, since it has to reach the instance's bounds; it is private and deserialize is an instance method, so the calls from there keep working as written. The cost is that two different ranges need two parsers, and so two Gson instances, which seems acceptable for a setting of this sort.

GsonProvider registers the adapter with new BelravanParser(). Declaring a constructor with arguments takes away the implicit empty one, so I have to declare that one explicitly. It passes null for both bounds, null means unbounded on that side, and the check is then true for every date. The existing registration compiles as before and gets the same points in the same order.

Calendar is mutable, so keeping the caller's objects would let a later add or set on them silently move the range of a parser already in use. I clone both on the way in. A start after the end can only be a mistake, and it would give empty lists that look like real data, so the constructor throws IllegalArgumentException. Equal bounds stay legal and select exactly that moment.

The comparison is by instant, through before and after, with both ends included. Take a range from 1 March to 31 March, both at midnight, and an AESTHETIC list with points at midnight in the same zone on 28 February, 1 March, 31 March and 1 April, with values 10, 20, 30 and 40. Today all four are kept. With the range, the list holds 20 and 30. A point at noon on 31 March would be left out, because it is later than the end bound. The dates here are probably whole days, but the format and zone the Calendar adapter uses still have to be checked before someone picks bounds, so the constructor's comment should say plainly that instants are compared.

Strictness is the other thing to settle. If the range check came before the value was read, a point dated 28 February with the value "high" would fail the parse with no range and pass quietly with the March one. Whether a document is valid should not depend on which part of it is wanted. So I build the Data first, which reads the value, and only then decide whether to add it. The point without a date is already rejected ahead of both steps. The price is a short-lived object for each point left out, which is negligible.

Tests should pin down that the empty constructor keeps all points, that points exactly on either bound are kept while those a millisecond outside are not, and that each bound works with the other null. They should also cover a type whose points all fall outside giving an empty list, a non-numeric value outside the range still throwing, reversed bounds being refused, and changing the caller's Calendar after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for the biorhythms. deserialize requires an object, then calls points once for
  * each biorhythm type, in the order the Belravan constructor takes them. points reads the array
- * stored under that type's constant name and builds one Data per element, tagged with the type.
+ * stored under that type's constant name and builds one Data per element, tagged with the type; if
+ * the parser was given a date window, only the points inside it are kept.
  * Each date is handed back to the deserialization context, so the Calendar adapter registered on
  * the same Gson does the date parsing.
  */
@@ -26,9 +27,32 @@
 /**
  * The user's biorhythms: {"AESTHETIC": [{"date", "value"}, ...], "INTUITION": [...], ...}. Every
  * point takes its type from the key of its list; dates go through the registered Calendar adapter.
- * A missing key reads as an empty list.
+ * A missing key reads as an empty list. A parser built with a date window keeps only the points
+ * inside it; the default one keeps them all.
  */
 public final class BelravanParser implements JsonDeserializer<Belravan> {
+
+    // Bounds of the date window, both inclusive; null leaves that side open.
+    private final Calendar from;
+    private final Calendar to;
+
+    /** Keeps every point, whatever its date. */
+    public BelravanParser() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps only the points dated from {@code from} to {@code to}, both inclusive. Either may be
+     * null to leave that side open. Dates are compared as instants, not as calendar days.
+     */
+    public BelravanParser(Calendar from, Calendar to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Date window starts after it ends");
+        }
+        // Calendar is mutable, so the parser holds its own copies.
+        this.from = from == null ? null : (Calendar) from.clone();
+        this.to = to == null ? null : (Calendar) to.clone();
+    }
 
     @Override
     public Belravan deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -51,7 +75,7 @@
                 points(object, Belravan.Data.Type.EMOTIONAL, context));
     }
 
-    private static List<Belravan.Data> points(JsonObject object, Belravan.Data.Type type, JsonDeserializationContext context) {
+    private List<Belravan.Data> points(JsonObject object, Belravan.Data.Type type, JsonDeserializationContext context) {
         List<Belravan.Data> list = new ArrayList<>();
         JsonElement element = object.get(type.name());
         if (element == null || element.isJsonNull()) {
@@ -73,9 +97,17 @@
                 throw new JsonParseException("Biorhythm point without a date: " + item);
             }
             // A missing or null "value" becomes 0, while a non-numeric one throws from
-            // Json.integer.
-            list.add(new Belravan.Data(date, Json.integer(point, "value", 0), type));
+            // Json.integer. The value is read before the window is checked, so a malformed point
+            // fails the parse wherever its date falls.
+            Belravan.Data parsed = new Belravan.Data(date, Json.integer(point, "value", 0), type);
+            if (inWindow(date)) {
+                list.add(parsed);
+            }
         }
         return list;
     }
+
+    private boolean inWindow(Calendar date) {
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
 }
